The list lookups trust that loading users by id gives back one usable user per id. When an id from a named query no longer loads, for example because the record was deleted after the id list was built, `getUserByDeviceId` can throw an IndexOutOfBoundsException. It can also return null even though a later matching user exists. The list lookups can hand callers lists with null holes in them. Every lookup should return only users that actually loaded. A lookup where nothing loads should answer null, as it already does when nothing matches.

Every list-style lookup in this service follows the same two steps. It asks the DAO for an id list through a named query, then hands the whole list to `dao.getList(User.class, ids)`. The five lookups are `getUserByDeviceId`, `getUserByDeviceIdAndAppId`, `getUserByPlatformUid`, `getUserByRegUserId` and the Long overload of `getUserByPlatformUserIdAndPlatform`. Each guards only the first step. If the id list is empty it returns null. Otherwise the result of `getList` goes straight back to the caller, or, in the device-id case, straight into `.get(0)`.

The gap is between those two steps. The id lists come from named queries, while the records come from a separate per-id load. This DAL is probably cache-backed, so an id list can outlive a record. `deleteUser` in this same class removes a user by id, and nothing here guarantees that the id lists are rebuilt first. When that happens, `getList` probably leaves a null in the slot of the missing record, or it may return fewer entries than ids. Neither outcome is handled.

Take `getUserByDeviceId` with a device whose query yields ids [7, 9], where record 7 has just been deleted. If `getList` returns [null, user9], the method returns null today. The caller then concludes that no user owns the device, even though user 9 does. If the only id is [7] and `getList` returns an empty list, `.get(0)` throws an IndexOutOfBoundsException. That exception is not a DaoException, so it escapes the catch block and reaches the caller unwrapped, which breaks the ServiceDaoException contract the rest of the class keeps. The other four lookups fail more quietly. They hand back a list that may contain nulls, and the caller will probably dereference one.

I want every lookup to return only users that really loaded, and to keep the existing convention of null when nothing is there. The header comment states that list lookups return null instead of an empty list, and callers probably test for null, so that must not change. With the fix, the first example returns user 9, and the second returns null instead of throwing.

The duplicated shape of the five methods points to one shared private helper. It takes the id list, returns null for an empty id list, loads through `dao.getList`, returns null when that result is null or empty, and copies the non-null users into a fresh list. If that list ends up empty, it returns null as well. I declare it to throw DaoException, so each caller's existing catch still wraps failures in ServiceDaoException exactly as before. Each of the five methods then collapses to fetching ids and delegating.

I considered patching each method in place with its own null filtering. That would mean five copies of the same loop, and the next lookup added would be as likely to forget it as these were. I also considered making the helper return an empty list. That would quietly change the null contract stated in the header, and callers would probably notice. A single helper that keeps null for "nothing there" is the smallest change that fixes all five places consistently.

`getUserByDeviceId` needs a slightly different shape because it wants one user. It calls the helper, returns null when the helper does, and otherwise takes the first element. After filtering, that element is always a real user. The comment above it talks about returning the first loaded user and the ordering of the query deciding which one. That stays true, but it should now say that users which fail to load are skipped, so the first user returned is the first one that loads. The bounds 0 and 10 passed to `getIdList` stay as they are. This means a device whose first ten ids all fail to load still returns null. That is acceptable and matches what the query asked for.

The helper needs `java.util.ArrayList`, which is not imported yet. I add that import next to the existing `java.util.List`. The redundant `ids.size() <= 0` checks in the current guards disappear naturally, because `CollectionUtils.isEmpty` already covers null and empty and the helper uses only that.

The header comment describes list lookups as resolving ids and loading all of them. That becomes slightly false, so I reword it to say that ids which no longer load are dropped and that null is returned when no user remains. The single-user mapping lookups (`getUserByPlatformUserIdAndPlatform` with a String id, `getUserByPlatformUserIdAndPlatformAndAppId`, `getUserByRegUserIdAndAppId`) go through `getUser`. That already returns whatever `dao.get` gives, including null for a missing record, so they need nothing.

There are some edge cases. If `getList` itself returns null, the helper returns null, which matches what the device-id path would otherwise have hit as a NullPointerException. If every entry is null, the result is null rather than an empty list. If nothing is missing, the returned list holds the same users in the same order as before. It is just a new ArrayList instead of whatever list the DAO built, so callers that only read it see no difference. A caller that relied on mutating the DAO's own list would be odd and is not something I need to preserve.

A test should mock `Dao` so that `getIdList` returns [7, 9] and `getList` returns [null, user9]. It should assert that `getUserByDeviceId` returns user9 and that `getUserByRegUserId` returns a one-element list holding user9. A second case should make `getList` return an empty list for [7] and assert that `getUserByDeviceId` returns null without throwing. A third should keep `getIdList` empty and confirm that each lookup still returns null without touching `getList`.

@@ -2,8 +2,9 @@
  * Manages User records through the injected generic DAO and rethrows each DaoException wrapped in
  * ServiceDaoException. Single-user lookups by platform, reg user or app fetch one id through
  * getMapping, then load it through getUser, so a missing mapping returns null. List lookups
- * resolve ids through named queries, then load all of them, and return null instead of an empty
- * list when nothing matches. Saves and updates stamp timestamps onto the user before writing.
+ * resolve ids through named queries, then load them, drop every id whose user no longer loads,
+ * and return null instead of an empty list when no user remains. Saves and updates stamp
+ * timestamps onto the user before writing.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -15,6 +16,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,13 +98,14 @@
 
 			// Requests ids with the bounds 0 and 10 and returns only the first loaded user, so
 			// when several users share a device, the query's ordering decides which one comes
-			// back.
+			// back. Ids whose user no longer loads are skipped.
 			List<Serializable> ids = dao.getIdList("getUserByDeviceId",
 					new Object[] { deviceId }, 0, 10);
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
+			List<User> users = loadUsers(ids);
+			if (null == users) {
 				return null;
 			}
-			return dao.getList(User.class, ids).get(0);
+			return users.get(0);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -117,10 +120,7 @@
 			// returned.
 			List<Serializable> ids = dao.getIdList("getUserByDeviceIdAndAppId",
 					new Object[] { deviceId,appId,platformId});
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			}
-			return dao.getList(User.class, ids);
+			return loadUsers(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -158,10 +158,7 @@
 		try {
 			List<Serializable> ids = dao.getIdList("getUserByPlatformUserId",
 					new Object[] { platformUserId });
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			}
-			return dao.getList(User.class, ids);
+			return loadUsers(ids);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -196,11 +193,7 @@
     	throws ServiceDaoException, ServiceException {
 	try {
 	    List<Serializable> ids = dao.getIdList("getUserByRegUserId", new Object[]{regUserId});
-	    if (!CollectionUtils.isEmpty(ids) && ids.size() > 0) {
-		return dao.getList(User.class, ids);
-	    }else{
-	     return null;
-	    }
+	    return loadUsers(ids);
 	} catch (DaoException e) {
 	    throw new ServiceDaoException(e);
 	}
@@ -215,13 +208,34 @@
     		Integer platformId) throws ServiceDaoException, ServiceException {
 	try {
 	    List<Serializable> ids = dao.getIdList("getUserByPlatformUserIdAndPlatform", new Object[]{platformUserId,platformId});
-	    if (!CollectionUtils.isEmpty(ids) && ids.size() > 0) {
-		return dao.getList(User.class, ids);
-	    }else{
-	     return null;
-	    }
-	} catch (DaoException e) {
-	    throw new ServiceDaoException(e);
-	}
+	    return loadUsers(ids);
+	} catch (DaoException e) {
+	    throw new ServiceDaoException(e);
+	}
+    }
+
+    /**
+     * Loads the users for the given ids and drops every entry that did not load, such as an id
+     * whose record was deleted after the id list was built. Returns null when the id list is
+     * empty or no user is left, matching the list lookups that return null when nothing matches.
+     */
+    private List<User> loadUsers(List<Serializable> ids) throws DaoException {
+	if (CollectionUtils.isEmpty(ids)) {
+	    return null;
+	}
+	List<User> users = dao.getList(User.class, ids);
+	if (CollectionUtils.isEmpty(users)) {
+	    return null;
+	}
+	List<User> loaded = new ArrayList<User>(users.size());
+	for (User user : users) {
+	    if (null != user) {
+		loaded.add(user);
+	    }
+	}
+	if (loaded.isEmpty()) {
+	    return null;
+	}
+	return loaded;
     }
 }
